The home-page response holds its sections as a plain list. The only way to reach the movies, series, animes or recommend section is to walk all_drama_list and compare type_name strings by hand. The section names are bare literals inside initData, and HBData's Movies, Series, Animes and Recommend holders have no link to those names at all. Callers that want one section, or the holder for a section, end up copying the same string comparisons. We want a direct way to get a section by its name and the matching HBData holder for it. Both should use the names initData already uses, so the three places cannot drift apart.

Right now `AllDramaList.initData` decides what a section is by comparing `type_name` against four string literals. "movies", "series" and "animes" pick which `CommonConstant.VideoType` key gets the section's `type_dm` in `ErrorMessages.imagePrefixByMtype`. "recommend" picks, inside the drama loop, whether each image is prefixed from the category's own image or from `type_dm`. Those literals are the only record in the model of which section names exist. Nothing outside `initData` can refer to them.

`HomeAllOnePageData` exposes the sections only as the raw list from `getAll_drama_list`. I know the home activity takes that list and loops over every `AllDramaList` itself. Any code that wants just the series row has to repeat a comparison like `"series".equals(...)` somewhere else. If a name is ever misspelled in one of those copies, the section silently goes missing, and nothing ties the copy back to what `initData` considers valid.

`HBData` has the same gap from the other side. Its four holder fields are named Animes, Movies, Recommend and Series so that Gson fills them from capitalised keys. A caller holding an `AllDramaList` whose `type_name` is "movies" has no way to get the matching `HBChildData` except its own switch on the lower-case name. The class already encodes the idea of four section kinds. It just never says which lower-case name belongs to which field.

My plan has three parts. First, give `AllDramaList` public constants for the four names and use them inside `initData`. Second, add a lookup on `HomeAllOnePageData` that returns the section with a given name. Third, add a lookup on `HBData` that returns the holder for a section name. The constants are `static final` strings. Gson skips static fields by default, so adding them cannot change what is read from the server response, and the JSON shape stays exactly as it is.

I thought about using an enum for the section kinds instead of string constants. The data arrives as a free string in `type_name`, though, and the server may send names the client does not know. Sections with other names still go through the `type_dm` prefixing branch in `initData`. An enum would need a fallback value and a conversion step for that case. Plain constants keep the comparison exactly as it is today, and `getSection` can still take any string, including names that are not one of the four.

I also thought about returning the `CommonConstant.VideoType` key from `AllDramaList`, so the table update could move out of `initData`. I cannot be sure of that constant's declared type from this file, and the table write is the part that `DramaListResp.initData` depends on. So I leave that branch structurally untouched and only swap its literals for the constants.

In `initData` I keep the comparison as `type_name.equals(TYPE_MOVIES)` and so on, not `TYPE_MOVIES.equals(type_name)`. The comment above the method promises that a null `type_name` makes `equals` throw. Flipping the receiver would quietly turn that exception into "prefix with type_dm". That is a behaviour change nobody asked for, and it would make that comment false. The same applies to the "recommend" test inside the drama loop. With the receiver kept, every section still writes the same table entries and produces the same image strings as before.

Name matching is done by a small `isType(String name)` on `AllDramaList`. It returns true only when the given name is non-null and equal to `type_name`. This one is meant for lookups, so it should not throw on a section whose `type_name` is missing. A section with a null name simply never matches. It is case-sensitive, just as `initData` is, so "Movies" does not match a section named "movies". That is deliberate: the lookup should agree with what `initData` treats as a movies section.

`HomeAllOnePageData.getSection(String typeName)` walks `all_drama_list` and returns the first section for which `isType` is true. It returns null when the list is null, when the name is null, or when no section matches. It also skips null entries in the list. Here I choose to return null rather than throw as `initData` does, because a lookup on a response with no sections is a normal "not found". The lookup does not call `initData`. Images on the returned section are therefore prefixed only if the caller has already run the init pass, and the javadoc should say so. If two sections share a name, the first in list order wins, which matches how a caller's own loop with an early return would behave today.

Here is an example. Take a response whose list holds three sections named "recommend", "movies" and "series", in that order. Today, finding the series row means looping and comparing strings, and there is no method to call. After the change, `getSection("series")` returns the third section. `getSection(AllDramaList.TYPE_MOVIES)` returns the second. `getSection("kids")` returns null. On a response whose `all_drama_list` is null, `getSection("movies")` returns null, while `initData` on that same object still throws NullPointerException exactly as its comment says.

`HBData.getByTypeName(String typeName)` maps the constants to the fields: movies gives Movies, series gives Series, animes gives Animes and recommend gives Recommend. Anything else, including null and the capitalised spellings, gives null. For example, `getByTypeName("movies")` returns whatever Gson put under the Movies key, which may itself be null if that key was absent. `getByTypeName("Movies")` returns null, because the method takes section names, not JSON keys. I use `TYPE_X.equals(typeName)` here, since this is new code with no throwing contract to keep.

All existing getters and setters stay as they are, so code that calls `getRet_code`, `getData`, `getAll_drama_list` or iterates the list keeps compiling and gets the same values. The file's header comment describes the init pass and says HBData and HBChildData are plain holders the pass never touches. Both statements stay true. I extend the header with a sentence about the two lookups, and the HBData class comment with a note that `getByTypeName` bridges section names to its capitalised fields.

Tests should check several things. `getSection` returns the first matching section and null for an unknown name, a null name and a null list, and it skips a section whose `type_name` is null without throwing. `getByTypeName` returns each of the four fields for its lower-case name and null for a capitalised or unknown one. `initData` still writes the same prefixes. A "recommend" section with category image "a/" and drama image "b.jpg" still yields "a/b.jpg". A "movies" section still stores its `type_dm` in the shared table and prefixes its images with it. `initData` on a section with a null `type_name` still throws.

@@ -5,7 +5,9 @@
  * the shared ErrorMessages.imagePrefixByMtype table under the matching video type. It then
  * prefixes every drama image in its categories. DramaListResp.initData reads that same table, so
  * it only finds these prefixes after this pass has run. HBData and HBChildData are plain holders
- * that the init pass never touches.
+ * that the init pass never touches. HomeAllOnePageData.getSection finds one section by its
+ * type_name, and HBData.getByTypeName returns the holder that belongs to the same name; both use
+ * the AllDramaList.TYPE_* names that initData compares against.
  */
 package com.lanvelor.model;
 
@@ -49,6 +51,22 @@
         }
 
         /**
+         * Returns the first section whose type_name equals typeName, compared exactly as initData
+         * compares it, or null when no section matches, all_drama_list is null or typeName is
+         * null. Null sections and sections without a type_name are skipped. This does not run
+         * initData, so the section's images are prefixed only if initData has already run.
+         */
+        public AllDramaList getSection(String typeName) {
+            if (all_drama_list == null || typeName == null)
+                return null;
+            for (AllDramaList dramaList : all_drama_list) {
+                if (dramaList != null && dramaList.isType(typeName))
+                    return dramaList;
+            }
+            return null;
+        }
+
+        /**
          * An empty list does nothing. A null all_drama_list throws NullPointerException here,
          * unlike DramaListResp.initData, which returns early. Calling this twice prefixes every
          * image a second time.
@@ -65,6 +83,15 @@
     }
 
     public static class AllDramaList {
+        /** Section name whose type_dm is stored as the image prefix for VOD dramas. */
+        public static final String TYPE_MOVIES = "movies";
+        /** Section name whose type_dm is stored as the image prefix for series dramas. */
+        public static final String TYPE_SERIES = "series";
+        /** Section name whose type_dm is stored as the image prefix for anime dramas. */
+        public static final String TYPE_ANIMES = "animes";
+        /** Section name whose dramas take their prefix from each category's own image. */
+        public static final String TYPE_RECOMMEND = "recommend";
+
         private List<VodCateInfo> cate_drama_list;
         private List<VodCateInfo> type_cate_list;
         private String type_dm;
@@ -95,17 +122,25 @@
         }
 
         /**
+         * Returns true when this section's type_name is exactly the given name, case included.
+         * Unlike initData, a null type_name or a null name gives false instead of throwing.
+         */
+        public boolean isType(String name) {
+            return name != null && name.equals(type_name);
+        }
+
+        /**
          * type_name must be non-null, or equals throws. Sections with any other name, "recommend"
          * included, leave the shared table untouched but still prefix their images below.
          */
         public void initData() {
-            if (type_name.equals("movies")) {
+            if (type_name.equals(TYPE_MOVIES)) {
                 Log.e("11111111", "initData movies: "+type_dm);
                 ErrorMessages.imagePrefixByMtype.put(CommonConstant.VideoType.VOD, type_dm);
-            } else if (type_name.equals("series")) {
+            } else if (type_name.equals(TYPE_SERIES)) {
                 Log.e("11111111", "initData series: "+type_dm);
                 ErrorMessages.imagePrefixByMtype.put(CommonConstant.VideoType.SERIES, type_dm);
-            } else if(type_name.equals("animes")) {
+            } else if(type_name.equals(TYPE_ANIMES)) {
                 Log.e("11111111", "initData animes: "+type_dm);
                 ErrorMessages.imagePrefixByMtype.put(CommonConstant.VideoType.ANIME, type_dm);
             }
@@ -124,7 +159,7 @@
                     // Recommend sections take the prefix from each category's own image, not from
                     // the section's type_dm. For example, category image "a/" and drama image
                     // "b.jpg" give "a/b.jpg".
-                    if (type_name.equals("recommend")) {
+                    if (type_name.equals(TYPE_RECOMMEND)) {
                         drama.setImage(cate.getImage() + drama.getImage());
                     } else {
                         // Every other section, even one whose name is not among the three mapped
@@ -226,7 +261,8 @@
 
     /**
      * Fields start with capitals and carry no SerializedName, so under Gson's default naming they
-     * match keys spelled exactly Animes, Movies, Recommend and Series.
+     * match keys spelled exactly Animes, Movies, Recommend and Series. getByTypeName reaches the
+     * same fields through the lower-case section names used in AllDramaList.type_name.
      */
     public static class HBData {
         private HBChildData Animes;
@@ -250,6 +286,25 @@
             return Series;
         }
 
+        /**
+         * Returns the holder that belongs to a section type_name: "movies" gives Movies, "series"
+         * gives Series, "animes" gives Animes and "recommend" gives Recommend. Names match
+         * exactly, as in AllDramaList.initData, so any other name, a capitalised one or null
+         * gives null. The returned holder is itself null when its key was absent.
+         */
+        public HBChildData getByTypeName(String typeName) {
+            if (AllDramaList.TYPE_MOVIES.equals(typeName)) {
+                return Movies;
+            } else if (AllDramaList.TYPE_SERIES.equals(typeName)) {
+                return Series;
+            } else if (AllDramaList.TYPE_ANIMES.equals(typeName)) {
+                return Animes;
+            } else if (AllDramaList.TYPE_RECOMMEND.equals(typeName)) {
+                return Recommend;
+            }
+            return null;
+        }
+
         public void setAnimes(HBChildData animes) {
             Animes = animes;
         }
